Leaving the task detail screen treats every form the same way. The back key always opens the subclass's discard confirmation, even when the user only looked at the task and changed nothing. The toolbar up arrow closes the screen straight away and silently throws away whatever was edited. Both exits should depend on whether the form really differs from what was loaded. An untouched form should close at once. An edited form should get the discard question whichever way the user leaves, so unsaved edits are never lost without warning.

Today onBackPressed does nothing but call confirmDiscard(), and its comment says back never closes directly. The android.R.id.home branch of onOptionsItemSelected calls finish() and then falls through to the superclass handler like every other branch. The two exits are therefore opposite, and neither looks at the form. Back asks a question that often has nothing to protect. The up arrow protects nothing when there is something to protect.

The information needed to tell the two cases apart is already in this class. initView runs readExtras, findViews, loadTask and bindListeners in that order. Once loadTask returns, the widgets hold exactly the stored values: calendar has the deadline with seconds and milliseconds cleared, prioritySpinner and repeatSpinner have their positions, the weekday boxes are ticked from a weekly rule, alarmView reflects whether an alarm is set, and titleEdit has the content. Per the class comment, nothing is written to timeBean until the confirm action runs. That makes the form itself the only place where pending edits live.

I could compare the form against timeBean at exit time, for example by formatting a rule with buildRecurrenceRule and comparing it with timeBean.getRrule(). That is fragile. The monthly and yearly cases in buildRecurrenceRule read the day from timeBean.getDeadline(), which is still the original deadline until the subclass's saveTask runs. The writer's output may also not match the stored string character for character, even for an equal rule. The priority would have to go back through toPriority, and an unknown stored status collapses to position 0 in toPriorityIndex. Each of these would produce a false "changed".

The sturdier approach is to take a snapshot of the widget values right after loadTask and later compare the widgets against that snapshot. Loaded state and current state then pass through the same widgets, so no mapping mismatch can creep in. I keep six private fields: the calendar millis, both spinner positions, a boolean array for the weekday boxes, the alarm switch state and the title string. A private method fills them, and initView calls it as the last step, after bindListeners. Attaching listeners changes no values, so taking the snapshot there or just after loadTask gives the same result. Taking it last makes the intent obvious.

Reading the spinner positions immediately after setSelection is safe. getSelectedItemPosition reports the position that was just requested, even before the next layout pass. Neither spinner listener changes any form value when it fires on that first layout. One only sets a background colour, and the other only animates the weekday row.

The comparison method is protected, so the subclasses can use it in their own confirmation logic if they ever want to. It checks calendar.getTimeInMillis() first, then the priority position, then the repeat position. The weekday boxes count only when the current repeat position is 2. That is the position that validateForm and buildRecurrenceRule both treat as weekly, and at every other position buildRecurrenceRule never reads the boxes. If the user switches to weekly, ticks a box and switches back to no repetition, the rule that would be saved is unchanged, so the boxes must not make the form count as dirty. The alarm switch and the title are compared last. The title is compared as a plain string, because whatever the subclasses store is probably the text as typed.

Comparing the arrays needs java.util.Arrays, so I add that import next to the existing java.util imports, in alphabetical order.

Now an example. Take a task with a deadline of March 5 at 10:00, title "Dentist", no rule and no alarm. Opening it and pressing back currently shows the confirmation dialog. With the new comparison, the millis, the positions (0 for no rule), the alarm flag and the title all match, so the screen finishes at once. If the user instead picks 11:00 in the time picker and taps the up arrow, the current code finishes and the edit is gone. With the new code, calendar's millis differ from the snapshot, so confirmDiscard() runs. If the user moves the time to 11:00 and then back to 10:00, the minute is set exactly and seconds stay zeroed, so the millis match again and the form counts as clean.

The up arrow needs care because the branch currently falls through to super.onOptionsItemSelected. I don't know exactly what the base activity does with home. It probably either ignores it or navigates up. Either way, letting it run while the discard dialog is on screen could close the activity behind the dialog. So when there are unsaved changes, the home branch calls confirmDiscard() and returns true, which marks the item as handled and keeps the superclass out of it. When nothing changed, it keeps today's behaviour of finish() followed by the fall-through, so callers that rely on the current result for an untouched form see no difference. The trailing comment, which says every branch falls through, becomes false and has to name that one exception.

For back with a clean form I call finish(), the same thing the up arrow already does. The subclasses' confirmDiscard implementations probably finish the activity when the user agrees. I cannot rule out that one of them does extra work on discard, for example something related to the widget launch. Even so, a clean form has nothing to discard, and the up arrow already skips any such work today, so back now matches it. The comment on onBackPressed is rewritten, since "back never closes directly" stops being true. The class header also gets a sentence about the new exit behaviour.

I deliberately leave out the complete checkbox. Its listener writes straight to TimelineDao and sends an UpdateTimeEvent when it is unchecked, or when completion is confirmed with OK in the dialog, so it never holds a pending edit. I also considered refreshing the snapshot after saveTask and submitTask in the confirm branch. I don't know whether submitTask always finishes, or whether it can fail and leave the screen open. Marking the form clean after a failed submit would let the next back press drop the user's edits without a warning, which is the very thing this change is meant to stop. The snapshot is therefore taken only at load time. The worst case is an extra question after a save that did not close the screen.

Add mode follows the same rules. The subclass passes a fresh Schedule, loadTask fills the widgets from it, and the snapshot records those defaults. Opening the add screen and backing out straight away no longer asks anything. Typing a title and backing out still does.

A test should pin down several cases. An untouched edit screen finishes on back without calling confirmDiscard. Changing only the date, only the priority, only the alarm or only the title leads to confirmDiscard. Toggling a weekday box while on position 2 counts as a change. Ticking boxes, then leaving position 2 and returning to the original position, does not count, and neither does restoring a changed time to its original minute. For the up arrow, the test should check that a dirty form returns true and calls confirmDiscard() without finishing, and that a clean form still finishes.

@@ -5,7 +5,9 @@
  * timeBean until the confirm action runs, and then saveTask (subclass) copies the form into
  * timeBean and submitTask (subclass) stores it. Priority, repeat choice and weekday codes are
  * turned between spinner positions and stored values by small mapping helpers. buildRecurrenceRule
- * turns the repeat spinner and the weekday boxes into the rule string.
+ * turns the repeat spinner and the weekday boxes into the rule string. The form values right after
+ * loading are remembered, and leaving through back or the up arrow closes at once while the form
+ * still holds them; only an edited form asks the subclass to confirm the discard.
  */
 package com.tt.timeline.ui.activity;
 
@@ -61,6 +63,7 @@
 import com.tt.timeline.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -93,6 +96,17 @@
      */
     Calendar contextCal;
     protected CompleteCheckBox completeCheckBox;
+
+    /**
+     * Form values as they stood right after loadTask. Leaving the screen compares the form against
+     * them, so the discard confirmation is only shown when something was really edited.
+     */
+    private long initialTimeMillis;
+    private int initialPriorityIndex;
+    private int initialRepeatIndex;
+    private boolean[] initialWeekdays;
+    private boolean initialAlarm;
+    private String initialTitle;
 
     /**
      * Each label is formatted from the calendar field, so the list must be rebuilt whenever the
@@ -579,14 +593,61 @@
         return !selected;
     }
 
+    /**
+     * Reads the weekday boxes into a new array, Monday first, in the order of weekdayBoxes.
+     */
+    private boolean[] readWeekdays() {
+        boolean[] checked = new boolean[weekdayBoxes.length];
+        for (int i = 0; i < weekdayBoxes.length; ++i) {
+            checked[i] = weekdayBoxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Remembers the current form values as the unedited state. Called once, after the task has
+     * been loaded into the views.
+     */
+    private void rememberInitialForm() {
+        initialTimeMillis = calendar.getTimeInMillis();
+        initialPriorityIndex = prioritySpinner.getSelectedItemPosition();
+        initialRepeatIndex = repeatSpinner.getSelectedItemPosition();
+        initialWeekdays = readWeekdays();
+        initialAlarm = alarmView.isChecked();
+        initialTitle = titleEdit.getText().toString();
+    }
+
+    /**
+     * True when any form value differs from the unedited state. The weekday boxes only count while
+     * the weekly position 2 is selected, because buildRecurrenceRule ignores them otherwise. The
+     * complete checkbox is not part of the form: it stores its change at once.
+     * For example, moving the time to 11:00 and back to 10:00 gives false again.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (calendar.getTimeInMillis() != initialTimeMillis)
+            return true;
+        if (prioritySpinner.getSelectedItemPosition() != initialPriorityIndex)
+            return true;
+        final int repeatIndex = repeatSpinner.getSelectedItemPosition();
+        if (repeatIndex != initialRepeatIndex)
+            return true;
+        if (repeatIndex == 2 && !Arrays.equals(readWeekdays(), initialWeekdays))
+            return true;
+        if (alarmView.isChecked() != initialAlarm)
+            return true;
+        return !initialTitle.equals(titleEdit.getText().toString());
+    }
+
     @Override
     protected void initView(Bundle savedInstanceData) {
         // Order matters: findViews needs contextCal from readExtras, loadTask needs the views, and
-        // listeners are attached only after the values are loaded.
+        // listeners are attached only after the values are loaded. The form is remembered last, so
+        // the loaded values count as the unedited state.
         readExtras();
         findViews();
         loadTask();
         bindListeners();
+        rememberInitialForm();
     }
 
     @Override
@@ -615,8 +676,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes directly. Each subclass decides through its own confirmation dialog.
-        confirmDiscard();
+        // An untouched form closes at once. Only an edited form lets the subclass decide through
+        // its own confirmation dialog.
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            finish();
     }
 
     @Override
@@ -638,6 +703,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    // Same question as the back key. The item is consumed so the superclass does
+                    // not close the screen behind the dialog.
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 break;
             case R.id.menu_action_ok_edit:
@@ -674,7 +745,8 @@
             default:
                 break;
         }
-        // Every branch falls through to the superclass handler, whatever was handled here.
+        // Every branch falls through to the superclass handler, whatever was handled here, except
+        // a home press on an edited form, which returned above after asking to discard.
         return super.onOptionsItemSelected(item);
     }
 
